When two child packs contain the same file, the combined pack disagrees with itself. A direct lookup returns the first child's copy, but a directory listing reports the path once for every child. A collector that keeps the last entry per path therefore ends up with the later child's copy. Listings should report each path once, taken from the same child a direct lookup would pick.

The class merges several child packs into one. `getResource` walks the candidate packs in list order and returns the first non-null supplier, so list order decides precedence: with [A, B] both holding a file, A's copy wins. `listResources` simply forwards the caller's `ResourceOutput` to every delegate in turn. The comment there says it plainly: a path present in two children is reported once per child, with no deduplication. That leaves two answers for the same location.

The disagreement matters because of how listings are normally consumed. A resource manager usually gathers listed entries into a map keyed by location, so a later `accept` for the same key overwrites the earlier one. Take packs [A, B], both holding pointblank:textures/x.png. A listing of "textures" today calls the output first with (x, A's supplier) and then with (x, B's supplier). A map-based collector keeps B's supplier. `getResource(type, x)` returns A's. The same path resolves to different bytes depending on whether it was found by listing or by lookup.

I could reverse the delegate order during listing, so the first child's entry arrives last and overwrites the others. That only works for collectors that overwrite. A collector that keeps the first entry, or one that counts entries, would break, and duplicates would still be emitted. Filtering at the source is more robust. I wrap the caller's output in a `ResourceOutput` that remembers which `Identifier`s it has already passed on, in a `HashSet` scoped to the single call, and forwards only the first sighting. Delegates are still visited in list order, so the first child that holds a path is the one whose supplier gets through, which is the same rule `getResource` applies. With the example, the caller receives exactly one call, (x, A's supplier). A path held only by B, say y, still arrives as (y, B's supplier), so every child still contributes the paths it alone holds. `ResourceOutput` is a single-method consumer of an `Identifier` and a supplier, so a lambda fits, and `HashSet` needs a new import.

The set is local to each call. Separate listings, or listings for different namespaces or types, never suppress one another, and no state is kept on the instance that could go stale. The order in which the caller sees entries stays as before, minus the repeats. `getResource` is left alone, and so is the choice of iterating the construction-time snapshot in `delegates`. The mixin that reaches children through `getChildren` is unaffected, since that still returns the same collection. I replace the outdated comment in `listResources` with one stating the first-wins rule.

A test should build the pack from two children that share one path and each hold one unique path. It should list them and assert three calls in total, with the shared path's supplier identical to the one `getResource` returns for it. Swapping the child order should flip which supplier wins.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +67,16 @@
 
 	@Override
 	public void listResources(PackType type, String resourceNamespace, String paths, PackResources.ResourceOutput resourceOutput) {
+		// A path found in several children is reported once, from the first child that holds it,
+		// so a listing hands out the same copy that getResource returns for that location.
+		Set<Identifier> seen = new HashSet<>();
+		PackResources.ResourceOutput firstOnly = (location, ioSupplier) -> {
+			if (seen.add(location)) {
+				resourceOutput.accept(location, ioSupplier);
+			}
+		};
 		for (PackResources delegate : this.delegates) {
-			// A path found in two children is reported once for each child, with no deduplication.
-			delegate.listResources(type, resourceNamespace, paths, resourceOutput);
+			delegate.listResources(type, resourceNamespace, paths, firstOnly);
 		}
 	}
 
